When the map is opened with coordinates from the caller, for example to edit a shop's existing location, the map only centres on that point. No marker shows where the saved location is. The user cannot tell the current position apart from the map centre. The existing location should get the same pin that a picked location gets, and picking a new spot should replace it.

Today the pin only exists as a side effect of `onGetAddrResult`. That method clears `itemOverlay`, builds an `OverlayItem` at `mkAddrInfo.geoPt` with the `icon_gcoding` drawable, and adds the overlay to the map if it is not there yet. It then sets `hasAddress` and refreshes. When the intent carries nonzero `lat` and `lng`, the activity only animates to that point and fills the label. Nothing draws a marker there. Both shop screens open this map, and the modify flow is probably the one that passes a stored location, so an existing location is shown without any mark.

The pin-placing steps are tied to the reverse-geocode result, so I want them in one place that takes just a `GeoPoint`. I will pull them into a private `placePin(GeoPoint)` that clears the overlay, adds the single item with its own freshly bounded icon, adds the overlay to the map once, and refreshes. It returns whether a map view was there. `onGetAddrResult` then calls it with `mkAddrInfo.geoPt` and sets `hasAddress` to true only when it returns true, which matches today's rule that the flag is set inside the `mapView` null check. The other option, copying the overlay code into the startup path, would leave two copies of the same marker logic that could drift apart. Drawing the pin in `initViews` next to `animateTo` is not possible either, because `itemOverlay` is only created in `initOthers`.

The call for the caller's point goes in `initOthers`, right after the search overlay is added. It relies on `lat` and `lng` having been read from the intent in `initViews`, which the base class probably runs before `initOthers`. I use the same condition as the startup branch: both values must be nonzero. The point conversion is the same `(int)(value * 1e6)` that `animateTo` uses, so the pin sits exactly where the view is centred. When a location fix is used instead, at least one of `lat` and `lng` is still 0 at that moment, so no pin appears and that path is unchanged.

Placing the initial pin does not set `hasAddress`. It also leaves `address`, `city`, `lat` and `lng` as they are. So the back image and the back key return exactly what they return today when the user leaves without picking. The first reverse-geocode result still replaces the marker, because `placePin` calls `removeAll` first and the map keeps at most one pin.

For example, take a caller that passes lat 31.230416, lng 121.473701 and an address. Today the map centres there with the label filled and no marker. With the change, one gcoding pin sits on that centre, and pressing the back image still sets no result. A caller passing lat 31.2 and lng 0 gets a live fix and no initial pin, both now and after. A test should open the activity with both coordinates and check that `itemOverlay` holds one item and is in the map's overlays while `hasAddress` stays false. It should then deliver a successful `onGetAddrResult` and check that there is still one item, at the new point, with `hasAddress` true.

@@ -177,6 +177,12 @@
             mapView.getOverlays().add(searchOverlay);
         }
         
+        // A location handed in by the caller gets the same pin a picked location gets; it does
+        // not set hasAddress, so leaving without picking still returns no result.
+        if (lat != 0 && lng != 0) {
+            placePin(new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6)));
+        }
+        
         mapView.refresh();
     }
 
@@ -250,30 +256,9 @@
 			lng =((double)mkAddrInfo.geoPt.getLongitudeE6())/1000000;
 			LogUtils.i("debug", "addres-->"+address+"lat:"+lat+"lng"+lng);
     		
-    		// Clearing first keeps at most one pin on the map; each new result replaces the
-    		// previous one.
-    		if (null != itemOverlay) {
-    			itemOverlay.removeAll();
-			}
-			mapView.refresh();
-    		
-    		OverlayItem overlayItem = new OverlayItem(mkAddrInfo.geoPt, "",null);
-    		Drawable icon = getResources().getDrawable(R.drawable.icon_gcoding);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-                    icon.getIntrinsicHeight());
-            overlayItem.setMarker(icon);
-            itemOverlay.addItem(overlayItem);
-            
-            if (null != mapView) {
-            	// The overlay list is checked before adding so repeated results do not stack the
-            	// same overlay more than once.
-            	if (!mapView.getOverlays().contains(itemOverlay)) {
-            		mapView.getOverlays().add(itemOverlay);
-            	}
-            	
-            	hasAddress = true;
-            	mapView.refresh();
-            }
+    		if (placePin(mkAddrInfo.geoPt)) {
+    			hasAddress = true;
+    		}
             
             if (!TextUtils.isEmpty(address)) {
                 addressView.setText(address);
@@ -283,6 +268,35 @@
 			showLocation = true;
 		}
     	
+    }
+
+    /**
+     * Replaces any existing pin with one at the given point. Clearing first keeps at most one pin
+     * on the map. Returns false when there is no map view to add the pin overlay to.
+     */
+    private boolean placePin(GeoPoint point) {
+        if (null != itemOverlay) {
+            itemOverlay.removeAll();
+        }
+        mapView.refresh();
+
+        OverlayItem overlayItem = new OverlayItem(point, "", null);
+        Drawable icon = getResources().getDrawable(R.drawable.icon_gcoding);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
+        overlayItem.setMarker(icon);
+        itemOverlay.addItem(overlayItem);
+
+        if (null != mapView) {
+            // The overlay list is checked before adding so repeated pins do not stack the
+            // same overlay more than once.
+            if (!mapView.getOverlays().contains(itemOverlay)) {
+                mapView.getOverlays().add(itemOverlay);
+            }
+            mapView.refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
